The 3.4.0 migration step is hard to read and easy to get wrong when changed. The name of the module that owned the old stereotypes is spelled out in four separate places: the module check, the removal of the old stereotype, the lookup of old property values, and the last entry of the mapping table. Each target string is also split by searching for its colon twice. On top of that, one method both swaps the stereotypes and copies every property value up both parent chains. I would like this tidied up so each rule lives in one place. Migrated projects must come out exactly as they do today.

For each model element, `migrateStereotypes` copies its stereotype list and looks each name up in `MOVED`. It skips anything without a target or not owned by the `TogafArchitect` module. For the rest it splits the "module:name" target, adds the new stereotype when it is missing, and walks the new stereotype's parent chain. Along that chain it copies every owned property definition's old value across, using `oldValue` to search the old stereotype's own parent chain. Finally it removes the old stereotype. All of this sits in one method body, with the property walk nested two loops deep inside the stereotype loop.

The string `"TogafArchitect"` carries a single meaning: the module the 3.4.0 stereotypes came from. Yet it is written out in the module check, in `removeStereotypes`, in `oldValue`'s `getProperty` call and in the `TogafProcess_old` entry of the map. If one of those copies drifted, for instance through a typo, the migration would quietly read no values or leave the old stereotype behind. I want a single private constant, `OLD_MODULE`, used in all four spots. It is a compile-time constant, so the static initializer can use it as `OLD_MODULE + ":TogafProcessOld"`, and that entry's value stays exactly `"TogafArchitect:TogafProcessOld"`.

Next I want to move the property transfer into its own method, taking the element, the old stereotype and the target module and name. The comment that explains the copy becomes that method's Javadoc. `migrateStereotypes` then reads as a plain sequence: check, add, copy, remove. The metamodel extensions lookup is only needed for the copy, so it moves into the new method too. As a result it now runs once per migrated stereotype instead of once per visited element, including elements that carry nothing to migrate. Either way the result is the same object from the same modeling session, so nothing observable changes.

The code itself suggests another route: turning the "module:name" strings into a small pair type and rewriting all eighteen map entries. That rewrites the whole table just to save one split. A single `indexOf` stored in a local is enough. It also keeps the table readable as the data it is.

I keep the module check exactly as it is, `!old.getModule().getName().equals(OLD_MODULE)`, rather than flipping it to `OLD_MODULE.equals(...)`. Flipping it would turn a null module name from an exception into a silent skip, and that is a behaviour change this cleanup should not bring in. The order of operations stays as it is: add the new stereotype, copy the values, then remove the old one. Removal has to come last, because `oldValue` reads the properties of the old stereotype while they are still attached.

Two examples show the behaviour. Take an element carrying `TogafArchitect:TogafRole`. The target is `"BPMCore:BpmRole"`, the colon sits at index 7, so the module is `"BPMCore"` and the name is `"BpmRole"`, the same as the two substring calls give today. Values are then copied for every property that `BpmRole` and its parents define under a name the old `TogafRole` chain also has. Now take an element carrying a stereotype named `Layer` from some other module. The module check fails under both the present and the new code, and the element is left untouched.

`TogafProcess_old` is the odd case, because its target lives in the same module. The new `TogafProcessOld` stereotype is added and filled first. Then only the stereotype named `TogafProcess_old` is removed. That still holds, because the removal uses `old.getName()` and not the target name.

A test should migrate a small project with one element per kind of mapping. It should check three things: the BPMCore stereotype is present, the old value of an inherited property such as one defined on `TogafElement` ends up on the matching BPMCore property, and no `TogafArchitect` stereotype from the table remains, except `TogafProcessOld` on the former `TogafProcess_old` element. Running the same test before and after the cleanup should give identical models. The entry point `new MigrationFrom3_4_0(project).migrate()` used by the model migration command keeps its signature.

@@ -25,6 +25,11 @@
 public class MigrationFrom3_4_0 {
 
     /**
+     * The module that owned the moved stereotypes up to 3.4.0.
+     */
+    private static final String OLD_MODULE = "TogafArchitect";
+
+    /**
      * The 3.4.0 stereotype name -> the 4.0.0 stereotype, as "module:name".
      */
     private static final Map<String, String> MOVED = new LinkedHashMap<>();
@@ -46,7 +51,7 @@
         MOVED.put("Participates", "BPMCore:Participates");
         MOVED.put("Responsible", "BPMCore:Responsible");
         MOVED.put("TogafParticipantDecomposition", "BPMCore:ParticipantDecomposition");
-        MOVED.put("TogafProcess_old", "TogafArchitect:TogafProcessOld");
+        MOVED.put("TogafProcess_old", OLD_MODULE + ":TogafProcessOld");
     }
 
     private final Project project;
@@ -78,38 +83,45 @@
     }
 
     private void migrateStereotypes(ModelElement element) {
-        IMetamodelExtensions extensions = TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getMetamodelExtensions();
         for (Stereotype old : new ArrayList<>(element.getExtension())) {
             String target = MOVED.get(old.getName());
-            if (target == null || old.getModule() == null || !old.getModule().getName().equals("TogafArchitect")) {
+            if (target == null || old.getModule() == null || !old.getModule().getName().equals(OLD_MODULE)) {
                 continue;
             }
-            String module = target.substring(0, target.indexOf(':'));
-            String name = target.substring(target.indexOf(':') + 1);
+            int colon = target.indexOf(':');
+            String module = target.substring(0, colon);
+            String name = target.substring(colon + 1);
             if (!element.isStereotyped(module, name)) {
                 element.addStereotype(module, name);
             }
-            // The values of the old stereotype's properties (and its parents') go to the properties
-            // of the same names of the new stereotype (and its parents).
-            for (Stereotype s = extensions.getStereotype(module, name, element.getMClass()); s != null; s = s.getParent()) {
-                PropertyTableDefinition table = s.getDefinedTable();
-                if (table == null) {
-                    continue;
-                }
-                for (PropertyDefinition def : table.getOwned()) {
-                    String value = oldValue(element, old, def.getName());
-                    if (value != null) {
-                        element.setProperty(module, s.getName(), def.getName(), value);
-                    }
+            copyProperties(element, old, module, name);
+            element.removeStereotypes(OLD_MODULE, old.getName());
+        }
+    }
+
+    /**
+     * Copies the values of the old stereotype's properties (and its parents') to the properties
+     * of the same names of the new stereotype (and its parents).
+     */
+    private static void copyProperties(ModelElement element, Stereotype old, String module, String name) {
+        IMetamodelExtensions extensions = TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getMetamodelExtensions();
+        for (Stereotype s = extensions.getStereotype(module, name, element.getMClass()); s != null; s = s.getParent()) {
+            PropertyTableDefinition table = s.getDefinedTable();
+            if (table == null) {
+                continue;
+            }
+            for (PropertyDefinition def : table.getOwned()) {
+                String value = oldValue(element, old, def.getName());
+                if (value != null) {
+                    element.setProperty(module, s.getName(), def.getName(), value);
                 }
             }
-            element.removeStereotypes("TogafArchitect", old.getName());
         }
     }
 
     private static String oldValue(ModelElement element, Stereotype old, String property) {
         for (Stereotype s = old; s != null; s = s.getParent()) {
-            String value = element.getProperty("TogafArchitect", s.getName(), property);
+            String value = element.getProperty(OLD_MODULE, s.getName(), property);
             if (value != null) {
                 return value;
             }
